The weekly pickup days on a logistics time setting live in `weekPickupDates` as a bare comma-separated string such as "1,3,5". The entity gives no way to read them as weekdays, so each reader has to split and interpret the string itself, and the Monday-1 to Sunday-7 convention exists only in a comment. The entity should be the one place that turns this value into weekdays and writes weekdays back in a single canonical form. The stored string, its getter and setter, and the JSON output must stay exactly as they are today.

The entity is a plain carrier of columns. Almost every field is a scalar whose meaning is obvious from its type. `weekPickupDates` is the exception. It is a `String`, but it holds a small encoded structure: a comma-separated list of weekday numbers. The field comment says these numbers follow `LocalDate`'s ISO day-of-week, Monday 1 to Sunday 7, and that the delivery test builds the value from that. Nothing in the class enforces or applies this convention. `getWeekPickupDates()` hands back the raw text and `setWeekPickupDates(String)` accepts any text.

From the rest of the program I know that the delivery service takes `config.getWeekPickupDates()` and passes the string straight into its own `getEarliestPickupDate`. That method therefore probably does the splitting, trimming and number parsing itself. Any other reader, such as an import, an admin screen or a future report, would have to repeat the same work. Each copy is free to disagree with the others about spaces, a trailing comma, a repeated day, or whether 0 means Sunday.

This is the duplication I want gone. The knowledge of how the string is encoded belongs to the class that owns the field. So I want one typed reading of the value and one typed writing, both defined next to the field they work on. Callers can then move to them one at a time. The request is only that the entity offers them. Moving the service over is a separate step.

The obvious alternative is to change the field itself to a `Set<DayOfWeek>`, and I reject it. The string is what the DAO maps to a column. It is what Jackson writes into JSON. It is what `LogisticsTimeExcel` inherits, and what the service call compiles against today. Retyping it would change a stored and transmitted format. The raw getter and setter therefore stay exactly as they are, and the typed methods sit beside them.

The second thing the code suggests is a getter such as `getPickupDays()`, and I reject that too. Any public no-argument `get…` method becomes a bean property. Jackson would emit it as an extra JSON member, and Spring binding and MyBatis would both see a new property. So the reading method is named `pickupDaysOfWeek()` and the writing method `replacePickupDays(Collection<DayOfWeek>)`. Neither fits the getter or setter naming pattern, so the serialized shape of the entity does not change. The two parsing and formatting routines are private and static and touch no instance state.

The reading side returns an `EnumSet<DayOfWeek>`, which already iterates from Monday to Sunday. It splits on commas, trims each piece and skips pieces that are empty after trimming. A number from 1 to 7 becomes `DayOfWeek.of(number)`. Duplicates collapse naturally in the set. A null or blank string gives an empty set. The set is a fresh copy each time, so changing it does not touch the field.

I am lenient about whitespace and stray commas because they carry no meaning and hand-entered values are likely to contain them. I am strict about anything else. An entry that is not a number raises `IllegalArgumentException` with the offending token in the message, and so does a number outside 1 to 7. The main case I have in mind is 0. Some systems use 0 for Sunday, and quietly dropping it would remove a pickup day without any sign. A clear exception naming "0" is better than a wrong schedule.

I deliberately do not add a method that answers "can goods be picked up on this day". Whether an empty or null value means "every day" or "no day" is decided by the delivery service today. I cannot settle that from this class, and baking in either answer could contradict the service. The Javadoc on `pickupDaysOfWeek()` says plainly that an empty set means nothing is listed and that its meaning is left to the caller.

The writing side takes any collection of weekdays and copies it into an `EnumSet` to fix the order and drop repeats. It then joins the ISO values with a bare comma, so the result looks exactly like the documented example "1,3,5". A null or empty collection stores null rather than some placeholder text. That keeps "nothing listed" a single state instead of two. A null element inside the collection makes `EnumSet.addAll` throw a `NullPointerException`, which is the honest outcome for a weekday that is not one.

Some examples show what happens. Today `setWeekPickupDates(" 5, 1,3,3,")` stores that text unchanged, `getWeekPickupDates()` returns it unchanged, and every reader must cope with the spaces, the repeat and the trailing comma. Both of those calls stay exactly as they are. In addition, `pickupDaysOfWeek()` on that value gives MONDAY, WEDNESDAY and FRIDAY. Passing that set to `replacePickupDays` then stores "1,3,5", and reading that back gives the same three days, so the round trip is stable. A value of "7" gives SUNDAY, which matches what `LocalDate.getDayOfWeek()` reports for a Sunday. A value of "0,6" makes `pickupDaysOfWeek()` throw, naming "0".

Beyond the methods, a few other things must change. The new code needs imports for `java.time.DayOfWeek`, `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, placed among the existing `java.util.Date` import. The field comment on `weekPickupDates` should point to the typed methods and state the canonical form they write. The class header comment describes each field's role, so it gains a sentence saying the weekly pickup days can be read and written as weekdays while the stored text keeps its form. The new instance methods go directly after the existing setter for the field. The private helpers go at the end of the class, after the last setter.

Nothing existing changes behaviour. The getter, setter and annotations are untouched, and so are the other fields. `LogisticsTimeExcel` keeps compiling and hashing the same way because it only calls the old getters. The DAO and the delivery service keep reading `getCguid()`, the region codes, `getDays()`, `getWeekPickupDates()` and `getFinishtime()` as before.

A unit test on the entity should cover several cases. Blank, null and comma-only strings should give an empty set. " 5, 1,3,3," should give exactly Monday, Wednesday and Friday in that iteration order. "7" should give Sunday. "0", "8" and "Mon" should each throw `IllegalArgumentException`. `replacePickupDays` with Friday, Monday, Monday should store "1,3,5". An empty list and null should both store null. For every ISO value from 1 to 7, a round trip through both methods should reproduce the canonical string. A Jackson serialization of a filled entity should show no new JSON members.

@@ -3,14 +3,20 @@
  * carrier it applies to, a daily cut-off time, a day count, a priority, weekly pickup days, a type
  * and a status, plus who created and last updated it and when. Only finishtime has formatting
  * annotations. It is bound from form input as HH:mm and written to JSON as HH:mm in GMT+8, so only
- * hours and minutes survive a round trip: 16:00 sent in comes back as 16:00. The service saves
- * these rows in batches and looks single rows up through the DAO.
+ * hours and minutes survive a round trip: 16:00 sent in comes back as 16:00. The weekly pickup
+ * days are stored as text but can also be read and written as weekdays through this class, so
+ * the text's numbering is interpreted in one place. The service saves these rows in batches and
+ * looks single rows up through the DAO.
  */
 package cc.mirifen.ec.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.DayOfWeek;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -57,7 +63,8 @@
     /**
      * Comma-separated weekday numbers such as "1,3,5". The delivery test puts in LocalDate's ISO
      * day-of-week value, Monday 1 to Sunday 7, and then only that weekday is offered as a pickup
-     * day.
+     * day. pickupDaysOfWeek() reads this text as weekdays and replacePickupDays(...) writes it back
+     * in the canonical form, ascending from Monday without spaces, e.g. "1,3,5".
      */
     private String weekPickupDates;
     private Integer type;
@@ -202,6 +209,27 @@
         this.weekPickupDates = weekPickupDates;
     }
 
+    /**
+     * Reads weekPickupDates as ISO weekdays, Monday 1 to Sunday 7. Spaces and empty entries are
+     * skipped and repeated days collapse, so "1,3,5" and " 5, 1,3,3," give the same set. A null or
+     * blank value gives an empty set; what an empty set means for pickup is left to the caller.
+     * The returned set is a fresh copy ordered from Monday to Sunday.
+     *
+     * @throws IllegalArgumentException if an entry is not a number from 1 to 7
+     */
+    public Set<DayOfWeek> pickupDaysOfWeek() {
+        return parsePickupDays(weekPickupDates);
+    }
+
+    /**
+     * Writes the given weekdays into weekPickupDates in the canonical form, ascending from Monday
+     * and comma-separated without spaces, e.g. "1,3,5". Repeated days are written once. A null or
+     * empty collection sets weekPickupDates to null.
+     */
+    public void replacePickupDays(Collection<DayOfWeek> days) {
+        this.weekPickupDates = formatPickupDays(days);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -265,4 +293,44 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Set<DayOfWeek> parsePickupDays(String value) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (value == null) {
+            return days;
+        }
+        for (String part : value.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("weekPickupDates entry is not a number: " + token, e);
+            }
+            if (number < 1 || number > 7) {
+                throw new IllegalArgumentException("weekPickupDates entry is not between 1 and 7: " + token);
+            }
+            days.add(DayOfWeek.of(number));
+        }
+        return days;
+    }
+
+    private static String formatPickupDays(Collection<DayOfWeek> days) {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        Set<DayOfWeek> ordered = EnumSet.noneOf(DayOfWeek.class);
+        ordered.addAll(days);
+        StringBuilder builder = new StringBuilder();
+        for (DayOfWeek day : ordered) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day.getValue());
+        }
+        return builder.toString();
+    }
 }
